Releasing a loader does not stop a load that is already running. The task is marked cancelled and the loadable is asked to cancel, but a load blocked in a sleep or in interruptible I/O keeps the loader's thread busy until it returns on its own. When it returns, it still posts a report to the looper, which may already be gone. A retry that is waiting for its delay also stays queued after cancellation. Release should make a running load return promptly and should leave nothing queued for the cancelled task. The cancellation report should stay the same.

Today `cancel` does four things. It sets the volatile `canceled` flag, calls `loadable.cancelLoad()`, clears `loader.loadTask`, and reports through `callback.onLoadStarted` with the `released` argument. Its comment says this openly: a load still running is left to return on its own. Cancellation therefore depends entirely on the loadable polling its own cancel flag. A loadable blocked in `Thread.sleep`, in a `wait`, or in an interruptible channel read gets no signal at all. When the loader is being released, that blocked load can tie up the loader's thread for as long as the block lasts.

Something also happens after such a load finally returns. `run` posts `report(outcome)` to the handler unconditionally, and `report` then returns early because `canceled` is set. The message does nothing useful. After a release, though, the owner's looper may already have quit, so the post goes to a dead thread. A scheduled retry behaves the same way. The `postDelayed` lambda checks `canceled` and does nothing, but it keeps the task reachable from the message queue until the delay runs out.

The remedy that follows from the code is to remember which thread is running `load()`. On a released cancel, I will interrupt that thread. The task should also stop queuing work once it is cancelled. I am limiting the interrupt to `released == true`. The loader also calls `cancel(false)` when it cancels a load without releasing. In that case the loadable may be reused by a later load, and an interrupt could leave it in a state its own `cancelLoad` contract never promised. On release nothing reuses it, so a hard stop is acceptable.

An obvious alternative is to make the executor responsible, for example by having the loader shut its executor down with interruption. That belongs to the loader, not this class. It would also interrupt whatever the thread happens to run at that moment, which may not be this task. Tracking the thread inside the task keeps the interrupt aimed at exactly the `load()` call that is being cancelled.

The hard part is the race between the owner's thread and the loader's thread. If `cancel` reads the stored thread after `run` has finished and the executor has moved on, it would interrupt an unrelated task. So the field that holds the thread is plain, not volatile, and is guarded by `synchronized (this)`. `run` checks `canceled` and stores `Thread.currentThread()` in one locked block. It clears the field in another locked block inside a `finally`, so an `Error` thrown from `load()` also clears it. `cancel` writes the volatile flag first and then interrupts under the same lock, only if the field is non-null.

That ordering covers both interleavings. If `run` takes the lock first, the thread is stored and `cancel` interrupts it. If `cancel` has already set the flag, `run` sees it under the lock and returns without loading. One gap remains. The interrupt can land after `load()` returned but before the field is cleared. For that reason `run` calls `Thread.interrupted()` after clearing the field, so the stale flag does not reach the thread's next task. No further interrupt can arrive after the clear, because `cancel` only interrupts while the field holds a thread. One side effect is that an interrupt from the executor itself in that short window would also be swallowed. I expect the executor to check its own shutdown state anyway, so that is probably harmless, but it is worth keeping in mind.

After the load, `run` now returns without posting when `canceled` is set, since the cancellation has already been reported. `cancel` also calls `handler.removeCallbacksAndMessages(null)`. Each task builds its own `Handler`, so this drops only this task's pending report or scheduled retry. Other messages on the looper are untouched. `cancel` runs on the owner's thread, which is the same looper that runs `report` and the retry lambda, so nothing can slip between the removal and the flag. I am keeping the `canceled` checks in `report` and in the retry lambda as a second line of defence; they cost nothing.

Two examples show the difference. First, a loadable sleeps for ten seconds inside `load()` between attempts, and the loader is released one second in. Today `cancel(true)` reports at once, but the loader's thread sleeps nine more seconds and then posts a report to a looper that may have quit. With the change, the sleep throws `InterruptedException` at once. The loadable returns or throws, the `RuntimeException` or `IOException` is caught, `run` clears the interrupt flag, sees `canceled`, and posts nothing. Second, a task fails twice with an unset delay, so `delayMs` is `min(1 * 1000, 5000) = 1000`, and `cancel(false)` is called 200 ms later. Today the retry message stays queued for the remaining 800 ms and then does nothing. With the change it is removed at once, and no interrupt is sent because `released` is false.

The behaviour callers see from `cancel` does not change. `loader.loadTask` is still cleared, and `onLoadStarted` is still called with the same arguments and timing. The public fields are untouched. The class comment and the comment on `cancel` both have to change, because they describe a load that is always left to run out. A test should cover several cases. A loadable that blocks in `Thread.sleep` must return promptly after `cancel(true)` and must not be interrupted after `cancel(false)`. The loader's thread must not carry an interrupt into its next `Runnable`. No callback may run after a cancel, whether a load was in flight or a retry was waiting.

@@ -9,6 +9,7 @@
 /**
  * One load started by Loader.startLoading: load() runs on the loader's thread, and the outcome is
  * reported on the starting thread's looper. The task leaves loader.loadTask when it reports an end.
+ * Once cancelled, the task queues nothing more on the looper, and a release interrupts a running load.
  */
 public final class LoadTask implements Runnable {
     public final Loader loader;
@@ -22,6 +23,8 @@
     public int errorCount;
     // Set on the owner's thread, read on the loader's.
     private volatile boolean canceled;
+    // The thread running load(), guarded by this; null when no load is in progress.
+    private Thread executorThread;
 
     public LoadTask(Loader loader, Looper looper, Loadable loadable, LoaderCallback callback, int minRetryCount, long startTimeMs) {
         this.loader = loader;
@@ -34,8 +37,11 @@
 
     @Override
     public void run() {
-        if (canceled) {
-            return;
+        synchronized (this) {
+            if (canceled) {
+                return;
+            }
+            executorThread = Thread.currentThread();
         }
         IOException error = null;
         try {
@@ -45,6 +51,17 @@
         } catch (RuntimeException e) {
             // A parser's unchecked failure takes the same error path.
             error = new IOException(e);
+        } finally {
+            synchronized (this) {
+                executorThread = null;
+            }
+            // An interrupt from a release may land after load() returns; it must not reach the
+            // thread's next task.
+            Thread.interrupted();
+        }
+        if (canceled) {
+            // The cancellation has already been reported on the looper.
+            return;
         }
         IOException outcome = error;
         handler.post(() -> report(outcome));
@@ -80,10 +97,21 @@
         }, delayMs);
     }
 
-    // Cancels the load and reports it at once; a load still running is left to return on its own.
+    // Cancels the load and reports it at once. On release the loader's thread is also interrupted so
+    // that a load blocked in a sleep or interruptible I/O returns promptly; otherwise a load still
+    // running is left to return on its own.
     public void cancel(boolean released) {
         canceled = true;
         loadable.cancelLoad();
+        if (released) {
+            synchronized (this) {
+                if (executorThread != null) {
+                    executorThread.interrupt();
+                }
+            }
+        }
+        // Drops a pending report or a scheduled retry; neither would act on a cancelled task.
+        handler.removeCallbacksAndMessages(null);
         loader.loadTask = null;
         long now = SystemClock.elapsedRealtime();
         callback.onLoadStarted(loadable, now, now - startTimeMs, released);
